A device row in the main power list can show details that belong to another device. When a device has no type, or no background or logo path, the row leaves that part untouched, so a reused row keeps the previous device's type text or picture. Each row should show only its own device: an empty type when there is none, and the layout's own image when a path is blank. Binding is also one long method with the same tap handling written three times. Please rework it into clear parts, keeping tap reports, the selection mark and the upgrade badge as they are.

The list reuses its row views, and the code already knows it: the selection mark sets an image in both branches, with a comment saying that a recycled row must never keep the previous item's mark. The type text and the two pictures do not follow that rule. Each of them is written only when its value is not blank, and nothing happens otherwise. A skipped write is harmless on a fresh row and wrong on a reused one.

Take a row that first shows a device with type "P2" and background path "a.png", and is then bound to a device whose type is null and whose background path is an empty string. Under the present lines the blank check on content skips setText, so the row shows the second device's name and battery next to "P2". The check on bgurl skips the load, so the first device's background also stays, and the logo behaves the same way. With the new lines the type view gets an empty string and the background view gets back the image the layout declares.

The pictures have a second form of the fault. If the first device's load is still running when the row is bound to a device with a blank path, nothing cancels it, and the picture can arrive after the row has changed owner. Overwriting the drawable alone would therefore not be enough. The pending request has to be dropped as well, and Glide's clear on the view does exactly that.

For the type, an empty string is the right outcome. It says that there is no type, and it needs no memory of earlier state. One visible consequence is that a fresh row with a blank type no longer keeps whatever text the layout may declare for that view. I accept this, because such text would describe no real device, and it makes fresh and reused rows agree.

For the pictures, emptying the view would be the simple answer, but it could take something away. Today a fresh row with a blank path shows the drawable from the layout, if there is one, and that is probably meant as a default. I want reused rows to look the same as that fresh row. So the adapter has to note the layout's drawable before any load touches the view, and put it back whenever a path is blank.

The note has to be taken once per view and must live as long as the view does. A keyed tag on the ImageView fits: it travels with the row and disappears with it, whereas a map in the adapter would need weak keys to avoid holding on to views. The key is the view's own id, which is a proper resource id, as keyed tags require. The plain, unkeyed tag is no option, since Glide uses a tag on the view to keep its request.

A layout may declare no drawable at all, in which case getDrawable returns null. If I stored that null directly, the next bind would take the tag as unset and record whatever Glide had loaded by then, turning one device's picture into the default for all later ones. A tiny wrapper class, LayoutImage, avoids this: the tag is non-null after the first call even when the drawable inside it is null, and setImageDrawable accepts null and simply empties the view.

Order matters in the restore step. Clearing the request makes Glide reset the view, which would wipe a drawable set just before. So the clear comes first and the layout image goes in after it. Clearing a view that never had a load is harmless, so a fresh row with a blank path goes through the same step and ends up with the drawable it already had. The capture likewise has to come ahead of the path check, because the very first bind may start a load.

I considered handing Glide a fallback drawable instead and always starting a request. That would need a resource to name, and I know of none that is certain to match the layout. The address is also built by joining a prefix and the path, so a blank path still gives a non-null address and the fallback for a null model would never apply. Keeping the blank check and acting in its other branch is more direct.

The shape of bind is part of why the gap is easy to overlook. Texts, blur, pictures, selection, badge and taps sit in one body, with the values read at the top far from where they are used; the device MAC is read there into equipmentNo. I want bind to read as six steps in the order the work happens today, with each step reading only the fields it needs. The blur set-up, the selection mark and the badge decision move into their steps with their logic as it is.

The tap handling is the same anonymous class written three times, for the checkbox area, the more button and the row. One listener instance attached to all three views gives the same result, because the tapped view arrives as the onClick argument and is passed on from there. The callback still receives that view, the position and the item, and the null check on onMyClickItemListener still runs at tap time, so a listener set after binding keeps working. The FrameLayout cast on the more button serves no purpose once only setOnClickListener is called, and its import goes with it.

Dimming should keep working without special care. The alpha sits on the two image views rather than on their drawables, and it is set after the pictures are handled, whichever branch was taken. An offline device with a blank logo path therefore shows the layout's logo at half opacity, and a later online device in the same row gets full opacity again. That is also why both views are still fetched regardless of the paths.

Outside this class I expect nothing to change. The constructor and the listener interface keep their form, and the new methods are all private. The one thing worth checking is the layout itself: if the picture views declare a drawable there, it now reappears on reused rows with a blank path, and that should be an image fit to show for a real device.

A test should bind the same holder twice. The first item has a type and both paths, the second has none of them; afterwards the type view must be empty and both image views must hold the drawable they had before the first bind. A variant whose layout declares no drawable must end with null, which guards the wrapper. A third case binds full, blank, full and blank again, to show that the captured image is never replaced by a loaded one. For taps, clicking each of the three views should report that view with the same position and item.

@@ -6,6 +6,9 @@
  * shows when a BLE or MCU update is pending. The checkbox area, the more button and the whole row
  * all report taps to the same OnMyClickItemListener, which receives the tapped view so callers can
  * tell them apart.
+ *
+ * Rows are recycled, so every bind sets every part: a device without a type shows an empty type,
+ * and one without an image path shows the image the layout itself declares.
  */
 package com.fenlerix.bluetoothled.adapter;
 
@@ -14,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -47,12 +49,22 @@
 
     @Override
     public void bind(BaseViewHolder holder, MainPowerDataBean itemData, int position) {
+        // Each step sets everything it owns, whatever the row showed before.
+        bindTexts(holder, itemData);
+        bindBottomStrip(holder);
+        bindImages(holder, itemData);
+        bindSelectionMark(holder, itemData);
+        bindUpgradeBadge(holder, itemData);
+        bindClicks(holder, itemData, position);
+    }
+
+    /**
+     * Time label, name, type and battery percent.
+     */
+    private void bindTexts(BaseViewHolder holder, MainPowerDataBean itemData) {
         String ledname = itemData.getDeviceName();
-        String bgurl = itemData.getImgNormalBgUrl();
-        String logourl = itemData.getImgLogoUrl();
         String content = itemData.getDeviceType();
         String battery = itemData.getBattery();
-        String equipmentNo = itemData.getDeviceMac();
 
         StringBuffer sb = new StringBuffer();
         int day = itemData.getDay();
@@ -69,12 +81,15 @@
         }
         holder.setText(R.id.mainPowerItemTimeTv, sb.toString());
         holder.setText(R.id.mainPowerItemNameTv, ledname);
-        // A blank type triggers no setText, so the content view keeps its earlier text.
-        if (!StringUtil.isBlank(content)) {
-            holder.setText(R.id.mainPowerItemContentTv, content);
-        }
+        // A blank type empties the view, so a recycled row never keeps the previous item's type.
+        holder.setText(R.id.mainPowerItemContentTv, StringUtil.isBlank(content) ? "" : content);
         holder.setText(R.id.mainPowerItemBatteryTv, battery + "%");
-
+    }
+
+    /**
+     * Blurred strip at the bottom of the row.
+     */
+    private void bindBottomStrip(BaseViewHolder holder) {
         BlurView tv = (BlurView) holder.getView(R.id.mainPowerItemBottomBgView);
 
         // The cast requires mContext to be an Activity; any other Context throws
@@ -88,12 +103,22 @@
                 .setFrameClearDrawable(windowBackground)
                 .setBlurRadius(DisplayUtil.dip2px(mContext, 3.5f));
         tv.invalidate();
-
+    }
+
+    /**
+     * Background and logo, dimmed for offline devices.
+     */
+    private void bindImages(BaseViewHolder holder, MainPowerDataBean itemData) {
+        String bgurl = itemData.getImgNormalBgUrl();
+        String logourl = itemData.getImgLogoUrl();
 
         // Both image views are fetched outside the URL checks because the online check below sets
         // their alpha even when no image is loaded.
         ImageView ledbottom = (ImageView) holder.getView(R.id.mainPowerItemBgIv);
-        if (!StringUtil.isBlank(bgurl)) {
+        keepLayoutImage(ledbottom);
+        if (StringUtil.isBlank(bgurl)) {
+            showLayoutImage(ledbottom);
+        } else {
             // The URL is the prefix from ApiConstants.follow plus the item's relative path; a
             // blank path starts no load.
             Glide.with(context).load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://img.host.example/imgs/") + bgurl)
@@ -102,7 +127,10 @@
         }
 
         ImageView ledlogo = (ImageView) holder.getView(R.id.mainPowerItemLogoIv);
-        if (!StringUtil.isBlank(logourl)) {
+        keepLayoutImage(ledlogo);
+        if (StringUtil.isBlank(logourl)) {
+            showLayoutImage(ledlogo);
+        } else {
             Glide.with(context).load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://img.host.example/imgs/") + logourl).into(ledlogo);
         }
 
@@ -116,7 +144,42 @@
             ledbottom.setAlpha(1f);
             ledlogo.setAlpha(1f);
         }
-
+    }
+
+    /**
+     * Remembers the image the layout gave the view. Must run before the first load into the view;
+     * later calls keep what the first one stored.
+     */
+    private void keepLayoutImage(ImageView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), new LayoutImage(view.getDrawable()));
+        }
+    }
+
+    /**
+     * Drops any load still running for the view and puts the layout's own image back.
+     */
+    private void showLayoutImage(ImageView view) {
+        // Clear first: Glide resets the view's drawable when it drops a request.
+        Glide.with(context).clear(view);
+        view.setImageDrawable(((LayoutImage) view.getTag(view.getId())).drawable);
+    }
+
+    /**
+     * Wraps the drawable because the layout may declare none, and a null tag would read as unset.
+     */
+    private static class LayoutImage {
+        final Drawable drawable;
+
+        LayoutImage(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Selected or unselected mark.
+     */
+    private void bindSelectionMark(BaseViewHolder holder, MainPowerDataBean itemData) {
         ImageView mIvSeleted = (ImageView) holder.getView(R.id.mainPowerItemSelectIv);
         if (itemData.isSelected()) {
             // Both branches set an image, so a recycled row never keeps the previous item's mark.
@@ -124,7 +187,12 @@
         } else {
             mIvSeleted.setImageResource(R.mipmap.ic_unselect_device);
         }
-
+    }
+
+    /**
+     * Badge for a pending BLE or MCU update.
+     */
+    private void bindUpgradeBadge(BaseViewHolder holder, MainPowerDataBean itemData) {
         ImageView mIvUpdate = (ImageView) holder.getView(R.id.mainPowerItemUpgradeIv);
         // A non-blank scene name hides the badge whatever the update flags say.
         if (!StringUtil.isBlank(mScenesName)) {
@@ -139,36 +207,25 @@
                 mIvUpdate.setVisibility(View.GONE);
             }
         }
-
-
-        // All three click targets forward the same position and item; only the view argument
-        // differs.
-        holder.getView(R.id.mainPowerItemCbLayout).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Taps on the checkbox area, the more button and the row itself.
+     */
+    private void bindClicks(BaseViewHolder holder, MainPowerDataBean itemData, int position) {
+        // All three click targets share one listener, so they forward the same position and item;
+        // only the view argument differs.
+        View.OnClickListener onTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMyClickItemListener != null) {
                     onMyClickItemListener.onClickItemView(v, position, itemData);
                 }
             }
-        });
-
-        ((FrameLayout) holder.getView(R.id.mainPowerItemMoreLayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyClickItemListener != null) {
-                    onMyClickItemListener.onClickItemView(v, position, itemData);
-                }
-            }
-        });
-
-        holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyClickItemListener != null) {
-                    onMyClickItemListener.onClickItemView(v, position, itemData);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.mainPowerItemCbLayout).setOnClickListener(onTap);
+        holder.getView(R.id.mainPowerItemMoreLayout).setOnClickListener(onTap);
+        holder.getView(R.id.layout).setOnClickListener(onTap);
     }
 
     public interface OnMyClickItemListener {
